After the new flowgraph wizard finishes, nothing in its finish step points the user to the file just created, so they may have to hunt for it in the project tree. Finishing should also select and show the new file in the workbench's navigation views.

The finish step hands the page's URI and the container node to createFlowgraphFile, keeps the returned resource in diagram and returns true. Nothing after that call tells the workbench where the file is. In a large project the user then has to expand folders to find it, unless createFlowgraphFile already reveals it; that is probably not so, but it should be checked.

The platform already has a helper for this, BasicNewResourceWizard.selectAndReveal, which offers a resource to the parts of a window that accept a selection. Using it is better than looking up one particular view, because the wizard then need not know which navigator is open. I call it statically, so the class can go on extending Wizard. The helper wants a workspace resource, whereas diagram is an EMF resource, so its URI has to be translated first. I start from the URI of diagram and not from the page's, since diagram is what the creation actually returned.

Take a returned URI of platform:/resource/demo/models/my%20flow. Today finishing stores the resource and returns true, with no selection made here. With the new step, toPlatformString(true) gives /demo/models/my flow, the workspace root finds that member, and it is passed on with the active window. For a file:/tmp/flow URI, isPlatformResource is false, so the step ends quietly and finishing still returns true.

Revealing is a convenience and must not turn a finish into a failure, so a null diagram or workbench also skips it, and selectAndReveal itself ignores a missing resource or window. A test should pin down that the created file is selected in an open navigator, that a name with a space resolves, and that a null diagram still lets the wizard finish. The bundle's dependencies probably cover the resources and IDE plug-ins already, but the manifest needs a check.

@@ -13,11 +13,14 @@
 import com.sap.ndb.studio.flowgraph.model.ContainerNode;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphUtil;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class AFMCreationWizard extends Wizard implements INewWizard {
 	private IWorkbench				workbench;
@@ -115,7 +118,22 @@
 		// container to show a progress monitor.
 		diagram = AFMCreationWizardUtil.createFlowgraphFile(wizardPage.getURI(), containerNode, true, getContainer(), getShell());
 
+		revealDiagram();
+
 		return true;
+	}
+
+	/**
+	 * Select the new flowgraph file in the views of the active workbench window. Does nothing if
+	 * there is no resource or it does not lie in the workspace.
+	 */
+	private void revealDiagram() {
+		if (diagram == null || workbench == null || !diagram.getURI().isPlatformResource()) {
+			return;
+		}
+		IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(diagram.getURI().toPlatformString(true));
+		// selectAndReveal ignores a missing file or window
+		BasicNewResourceWizard.selectAndReveal(file, workbench.getActiveWorkbenchWindow());
 	}
 
 	@Override
